The device management screen works out the same things in several places. The empty state repeats the whole display sequence of a loaded list, the rule choosing the subtitle for the current mode is spelled out three times, and the test that enables the primary button is written twice with a separate branch per mode. Any change to one copy can leave the others behind, so the loading, empty and loaded states may drift apart. Each of these rules should be stated once, with every text, count, visibility and button state staying exactly as it is today.

Two methods put a list of devices on this screen, and they do it with almost the same statements. applyDevices refills the adapter's list, notifies it, sets the subtitle and count, toggles the empty text against the recycler and then calls updateActionButton. showEmptyDevices goes through the same sequence with constants in place of the values: it adds a new empty ArrayList, passes 0 as the count, and sets emptyText to VISIBLE and devicesRecycler to GONE outright.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone adds another element that depends on the list, or changes how the count reads, they have to remember that the zero-device state is a second, separate rendering. A missed copy would show up only when there is no data, which is the state people are least likely to look at while working on the normal one.

The subtitle has the same trouble on a smaller scale. The choice between getDeviceLimitSubtitle() and device_manage_subtitle on resolutionMode appears in applyDevices, in showEmptyDevices and again in onCreate. That is one decision about the mode, and it should have one name. I put it in getModeSubtitle, beside getRequiredDeviceCount, and all three places ask it.

The button rule is the most interesting case. Both setLoading and updateActionButton branch on resolutionMode: in resolution mode they compare the selected count with the required count, otherwise they test for more than zero. But getRequiredDeviceCount already branches on the mode and returns 1 outside resolution mode. For a whole number, more than zero and at least one are the same test, so the outer branch repeats a decision already made. The single comparison countSelected() >= getRequiredDeviceCount() covers both modes, and hasRequiredSelection holds it.

Some values to check that. In normal mode with one device selected, the present lines evaluate 1 > 0 and enable the button; the new comparison is 1 >= 1, also enabled. With nothing selected, 0 > 0 and 0 >= 1 are both false. In resolution mode with requiredDeactivations at 2 and one device selected, both forms come down to 1 >= 2 and the button stays disabled. With requiredDeactivations at 0 in resolution mode, the requirement is Math.max(1, 0), so one selection is still needed either way.

For the list itself I want a private showDevices that takes the devices and does the whole display sequence, with applyDevices and showEmptyDevices both ending in it. The empty state then stops being a special case. An empty list has size() of 0, so the count receives 0 and maxDevices as now, and isEmpty() being true makes emptyText VISIBLE and the recycler GONE. Those are the very constants showEmptyDevices writes out today, now derived from the list.

The obvious alternative is for showEmptyDevices to call applyDevices(null), since its loop is guarded by a null check and a null array comes out as an empty list. It would be shorter, but I don't like it. The comment on showEmptyDevices promises a zero-device state without parsing anything, and applyDevices may also recompute requiredDeactivations. Sending the empty state through there would make its correctness hang on that recomputation never firing for zero devices. Sharing only the display step keeps the two jobs apart, and a call passing null would say less to a reader than one passing an empty list.

The recomputation is the one ordering I have to respect. When resolution mode arrives with a requirement of 0, applyDevices may raise requiredDeactivations, and the subtitle must be set after that. With 6 devices and maxDevices at 5, the formula gives 6 - 5 + 1 = 2, so getModeSubtitle has to run once the field holds 2, to pick the formatted subtitle with that number. Calling showDevices after the block keeps this, and the button's threshold reads the same updated field.

What does move is the adapter refill, which now happens after the recomputation instead of before it. The recomputation works from loadedDevices, not from the adapter's list, so it gets the same result. Inside showDevices the refill still comes first and updateActionButton still comes last, so the selected count is taken from the new list. I also keep the refill in place, clearing and filling deviceAdapter.items rather than assigning a new list, and the comment explaining that moves along with the lines it describes.

Callers should notice nothing. DeviceActionListener calls updateActionButton, getRequiredDeviceCount and setLoading, and it compares its own array length with the required count before going on in resolution mode. All of those keep their names, signatures and results, and so do applyDevices and showEmptyDevices, which the fetch handler probably calls. The three additions are private, so they give other classes nothing new to depend on.

I leave two things alone on purpose. setLoading still combines the selection test with !loading, while updateActionButton ignores loading entirely, so toggling a selection during a request could enable the button again. Changing that would alter behaviour, which is not what this is for. updateActionButton also keeps its own branch for the label, because the two modes really do use different strings there; only its enabled test collapses. It still needs selectedCount for that label, so the adapter is asked for the count twice per call, which I accept for the sake of one rule.

A test should pin the states rather than the helpers. In normal mode, showEmptyDevices and applyDevices with an empty array should leave the same count text, subtitle and visibilities, with the primary button disabled. In resolution mode with a requirement of 0, a limit of 5 and 6 devices, the subtitle should mention 2, and the button should stay disabled at one selection and enable at two. setLoading(true) should disable it whatever is selected, and setLoading(false) should bring back the answer that updateActionButton gives.

@@ -82,6 +82,23 @@
      */
     public final int getRequiredDeviceCount() {
         return resolutionMode ? Math.max(1, requiredDeactivations) : 1;
+    }
+
+    /**
+     * Whether enough devices are selected for the primary action. Holds for both modes, since the
+     * required count is 1 outside resolution mode and any selection meets it.
+     */
+    private boolean hasRequiredSelection() {
+        return deviceAdapter.countSelected() >= getRequiredDeviceCount();
+    }
+
+    /**
+     * Subtitle for the current mode. In resolution mode it depends on requiredDeactivations, so it
+     * must be read again after that field changes.
+     */
+    private String getModeSubtitle() {
+        return resolutionMode ? getDeviceLimitSubtitle()
+                : getString(R.string.device_manage_subtitle);
     }
 
     /**
@@ -127,13 +144,6 @@
             }
         }
 
-        // The adapter's own list is refilled in place rather than replaced, so the adapter keeps
-        // the same list reference before being notified.
-        ArrayList adapterItems = deviceAdapter.items;
-        adapterItems.clear();
-        adapterItems.addAll(loadedDevices);
-        deviceAdapter.notifyDataSetChanged();
-
         // Applies only when resolution mode arrives with a requirement of 0, since onCreate clamps
         // it to at least 0 and defaults it to 1. In that case it asks for enough deactivations to
         // drop below the limit. For example, 6 devices with maxDevices 5 gives 6 - 5 + 1 = 2.
@@ -141,12 +151,27 @@
             requiredDeactivations = Math.max(1, loadedDevices.size() - maxDevices + 1);
         }
 
-        // Set after the recomputation above, so the subtitle reflects the updated required count.
-        subtitleText.setText(resolutionMode ? getDeviceLimitSubtitle()
-                : getString(R.string.device_manage_subtitle));
-        countText.setText(getString(R.string.device_count_format, loadedDevices.size(), maxDevices));
-        emptyText.setVisibility(loadedDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        devicesRecycler.setVisibility(loadedDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        // Called after the recomputation above, so the subtitle and the button reflect the updated
+        // required count.
+        showDevices(loadedDevices);
+    }
+
+    /**
+     * Puts a device list on screen: adapter content, subtitle, count, empty text and action
+     * button. An empty list gives the zero-device state.
+     */
+    private void showDevices(ArrayList<DeviceItem> devices) {
+        // The adapter's own list is refilled in place rather than replaced, so the adapter keeps
+        // the same list reference before being notified.
+        ArrayList adapterItems = deviceAdapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(devices);
+        deviceAdapter.notifyDataSetChanged();
+
+        subtitleText.setText(getModeSubtitle());
+        countText.setText(getString(R.string.device_count_format, devices.size(), maxDevices));
+        emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        devicesRecycler.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Selections may have changed with the new list, so the button state and label are
         // recomputed.
@@ -155,11 +180,10 @@
 
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        int requiredCount = getRequiredDeviceCount();
         // Uses the same threshold as updateActionButton and also blocks the action while loading.
         // For example, in resolution mode with 2 required and 1 selected, the button stays
         // disabled after loading ends.
-        primaryActionButton.setEnabled(!loading && (resolutionMode ? deviceAdapter.countSelected() >= requiredCount : deviceAdapter.countSelected() > 0));
+        primaryActionButton.setEnabled(!loading && hasRequiredSelection());
         selectAllButton.setEnabled(!loading);
     }
 
@@ -180,16 +204,7 @@
      * JSON is malformed or when there is no token.
      */
     public final void showEmptyDevices() {
-        ArrayList adapterItems = deviceAdapter.items;
-        adapterItems.clear();
-        adapterItems.addAll(new ArrayList<>());
-        deviceAdapter.notifyDataSetChanged();
-        subtitleText.setText(resolutionMode ? getDeviceLimitSubtitle()
-                : getString(R.string.device_manage_subtitle));
-        countText.setText(getString(R.string.device_count_format, 0, maxDevices));
-        emptyText.setVisibility(View.VISIBLE);
-        devicesRecycler.setVisibility(View.GONE);
-        updateActionButton();
+        showDevices(new ArrayList<>());
     }
 
     /**
@@ -198,8 +213,7 @@
      */
     public final void updateActionButton() {
         int selectedCount = deviceAdapter.countSelected();
-        int requiredCount = getRequiredDeviceCount();
-        primaryActionButton.setEnabled(resolutionMode ? selectedCount >= requiredCount : selectedCount > 0);
+        primaryActionButton.setEnabled(hasRequiredSelection());
 
         if (resolutionMode) {
             primaryActionButton.setText(selectedCount > 0
@@ -258,8 +272,7 @@
         pairCodeInput.addTextChangedListener(new DispatchingTextWatcher(this, (byte) 0));
 
         titleText.setText(resolutionMode ? R.string.device_limit_title : R.string.profile_manage_devices);
-        subtitleText.setText(resolutionMode ? getDeviceLimitSubtitle()
-                : getString(R.string.device_manage_subtitle));
+        subtitleText.setText(getModeSubtitle());
         primaryActionButton.setText(resolutionMode
                 ? R.string.device_deactivate_and_continue
                 : R.string.device_deactivate_selected);
